The class-group tab test covers creation and deletion in a single run, and its deletion check is weak. It only waits for 三年级一班 to be absent, without ever having seen that name, and it would also pass if the whole list emptied. Only the first row is ever deleted, so a delete that ignores the tapped row goes unnoticed. Creation and deletion should be checked independently. Deletion should be checked for both groups, with the right id sent and the other group still listed. The create check should also prove that the save button starts hidden.

The test groupTabShowsGroupsCreatesAndDeletesOne does two unrelated jobs in sequence. It opens the create screen, generates a group and waits for tvSave, and then it goes back to the hosted tab and deletes the group in row 0. The deletion uses nothing that the creation produced: the create answer has id 3, while the delete request is expected to carry groupId=1. If generating a group breaks, the deletion part never runs, and one failing test name stands for two features. That alone is a reason to separate them.

The bigger problem is what the deletion part proves. Before the tap, the test waits only for 三年级二班. After the tap it waits until view.texts() no longer contains 三年级一班. Nothing establishes that 三年级一班 was on screen to begin with. If the first group were missing or bound with another name, the condition would be true on its first evaluation and the wait would end without having observed any deletion.

The final condition also says nothing about the group that should survive. Suppose the tab clears its whole list after a successful removeGroupById, so that texts() contains neither name. Under the present lines, the negated check for 三年级一班 is true and the test passes. Under the new lines the same wait also ends, but the following waitForText("三年级二班") does not find the surviving group, so the test should fail there. I expect waitForText to give up after a limit of its own, which is probably how it behaves, since the present tests already rely on it for text that has to appear.

Then there is the row. Only row 0 is tapped, and only groupId=1 is expected. A click handler that always used the first entry would satisfy that. With a second test that taps row 1, such a handler sends groupId=1 again, the check for groupId=2 is false and the assertion fails. The id for row 1 is not a guess from nowhere: the student list test states in a comment that row 1 holds the group with classId 2. That the delete request uses the same number as its groupId is probably right, given that row 0 sends 1, but it is the one expectation to confirm when the test first runs.

I therefore split the long test. The first half keeps the creation flow and becomes groupTabShowsGroupsAndCreatesOne. Deletion becomes two tests, one per row, which share a private deleteGroup function taking the position, the expected id, the name that must go and the name that must stay. Writing the two tests out in full would repeat the same sequence of answer, mark, tap, request check and list check. A loop over both rows inside one test would be shorter, but the second pass would depend on the state left by the first, and the failing row would be harder to identify.

Both deletion tests, the creation test and the student list test need the tab hosted and loaded. I put that into groupTab, which hosts CourseGroupFragment, waits for both group names and returns the view. This is where the missing precondition is settled: once 三年级一班 and 三年级二班 have both been seen, the later disappearance of either one means something. The student list test gets a slightly stronger start too, because it now waits for both names instead of only the second. Its own request check for classId=2 keeps its present form.

The order inside deleteGroup matters. The removeGroupById answer is replaced before the tap, and the mark is taken just before the tap as well, so that awaitRequest considers only what that tap sends. For the survivor I prefer waitForText over an immediate assertion on texts(). The tab may reload its list after a deletion, and then the kept group could be absent for a moment even though everything works. Waiting tolerates that and still demands that the name is there in the end.

The creation half has a similar gap. Its last step waits for tvSave to be visible, and the comment there says this shows that the saveUserClass answer has been applied. That only follows if tvSave is not visible beforehand, which the present lines never check. If the layout showed the button from the start, the wait would end at once. I check its visibility right after the activity is started, before the name is typed and tvGenerate is tapped. I accept either INVISIBLE or GONE, since the test has no reason to care which one the screen uses.

While there, I also check the class name in the recorded intent before using it to build the create screen. The activity is started through an explicit type argument, so an intent that points at another screen might not be noticed by the start helper. The student list test already compares the component with the class it expects, so this brings the creation path to the same standard. With only one mark left in that test, the variable can be a val.

What the tests should pin down is now clear for each case. For row 0, the request carries groupId=1, 三年级一班 disappears and 三年级二班 remains. For row 1, the request carries groupId=2 and the two names swap roles. Creation still requires 四年级一班 in the saveUserClass request and the button to appear afterwards. No existing check is dropped, and the comment at the top of the file has to say that each of the two groups is deleted in a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher exam tab and class-group tab fragments in a bare host activity and drives them
  * against the test backend. The exam test opens the composer from a module row and checks the ids
- * carried in its intent. The group tests create a group, delete one and open a group's student
- * list. They replace single backend answers before the tap that needs them and take a mark first,
- * so awaitRequest matches only the request that tap sends.
+ * carried in its intent. The group tests create a group, delete the first and the second group in
+ * a test each, and open a group's student list. They replace single backend answers before the tap
+ * that needs them and take a mark first, so awaitRequest matches only the request that tap sends.
  */
 package com.quavonex.teacher
 
@@ -49,37 +49,41 @@
     }
 
     @Test
-    fun groupTabShowsGroupsCreatesAndDeletesOne() {
-        val fragment = host(CourseGroupFragment.newInstance())
-        val view = fragment.requireView()
-        view.waitForText("三年级二班")
+    fun groupTabShowsGroupsAndCreatesOne() {
+        val view = groupTab()
 
         view.findViewById<View>(R.id.tvCreateGroup).shown().tap()
         // Robolectric only records started activities, so the create screen is built by hand from
         // the recorded intent.
-        val create = start<CreateClassGroupActivity>(nextIntent())
+        val intent = nextIntent()
+        assertEquals(CreateClassGroupActivity::class.java.name, intent.component!!.className)
+        val create = start<CreateClassGroupActivity>(intent)
+        // tvSave must start hidden, or the wait for it at the end would prove nothing.
+        assertFalse(create.findViewById<View>(R.id.tvSave).visibility == View.VISIBLE)
         Backend.answer("userClassManage/saveUserClass", """{"id": 3, "name": "四年级一班", "qrCode": "class-group-3"}""")
         create.findViewById<android.widget.EditText>(R.id.etInput).setText("四年级一班")
-        var mark = Backend.mark()
+        val mark = Backend.mark()
         create.findViewById<View>(R.id.tvGenerate).shown().tap()
         assertTrue(Backend.awaitRequest("userClassManage/saveUserClass", mark).contains("四年级一班"))
         // tvSave becoming visible shows that the saveUserClass answer has been applied.
         waitUntil { create.findViewById<View>(R.id.tvSave).visibility == View.VISIBLE }
+    }
 
-        Backend.answer("userClassManage/removeGroupById", "null")
-        mark = Backend.mark()
-        view.row(R.id.recyclerView, 0).findViewById<View>(R.id.item_delete).shown().tap()
-        assertTrue(Backend.awaitRequest("userClassManage/removeGroupById", mark).contains("groupId=1"))
-        // Deleting group 1 from row 0 should drop the first group's name from the list.
-        waitUntil { !view.texts().contains("三年级一班") }
+    @Test
+    fun deletingTheFirstGroupKeepsTheSecond() {
+        deleteGroup(position = 0, groupId = 1, deleted = "三年级一班", kept = "三年级二班")
+    }
+
+    @Test
+    fun deletingTheSecondGroupKeepsTheFirst() {
+        deleteGroup(position = 1, groupId = 2, deleted = "三年级二班", kept = "三年级一班")
     }
 
     @Test
     fun groupStudentsShow() {
         Backend.answer("userClassManage/getUserByClassId",
             """{"list": [{"id": 7, "name": "学生甲", "phone": "13800000001"}, {"id": 8, "name": "学生乙", "phone": "13800000002"}]}""")
-        val view = host(CourseGroupFragment.newInstance()).requireView()
-        view.waitForText("三年级二班")
+        val view = groupTab()
         val mark = Backend.mark()
         // Row 1 holds the group with classId 2, which the getUserByClassId request must carry.
         view.row(R.id.recyclerView, 1).findViewById<View>(R.id.item_review).shown().tap()
@@ -89,4 +93,24 @@
         students.window.decorView.waitForText("学生乙")
         assertTrue(Backend.awaitRequest("userClassManage/getUserByClassId", mark).contains("classId=2"))
     }
+
+    /** Hosts the group tab and waits until both shipped groups are listed. */
+    private fun groupTab(): View {
+        val view = host(CourseGroupFragment.newInstance()).requireView()
+        view.waitForText("三年级一班")
+        view.waitForText("三年级二班")
+        return view
+    }
+
+    /** Deletes the group in row [position]; only [deleted] may leave the list, [kept] must stay. */
+    private fun deleteGroup(position: Int, groupId: Int, deleted: String, kept: String) {
+        val view = groupTab()
+        Backend.answer("userClassManage/removeGroupById", "null")
+        val mark = Backend.mark()
+        view.row(R.id.recyclerView, position).findViewById<View>(R.id.item_delete).shown().tap()
+        assertTrue(Backend.awaitRequest("userClassManage/removeGroupById", mark).contains("groupId=$groupId"))
+        waitUntil { !view.texts().contains(deleted) }
+        // A wait rather than an assertion, in case the tab reloads its list after the deletion.
+        view.waitForText(kept)
+    }
 }
